A request stamps its payload with a request id on first access and keeps it for resends, but the id stays locked inside the request. Code that wants to match a response, an error or a server log entry to a request has to dig it back out of the JSON payload, using a hard-coded key. There is also no way to set an id chosen elsewhere, or to start a fresh id when a request is deliberately retried as a new attempt. The request should offer all three directly, without changing the payload or the default behaviour.

Today `getObject` does two things at once. It makes sure there is a JSONObject payload. Then, inside a try block, it creates `requestId` from `UUID.randomUUID()` if `TextUtils.isEmpty(requestId)`, and puts it into the payload under the literal `"x-request-id"`. The field is private and nothing else reads or writes it, so the id exists only as a side effect of building the payload. The service emits `request.getObject()` and later casts `request.getObject()` back to a JSONObject when handling the answer. Anyone who wants the id therefore has to call `getObject`, cast, and look up a string key that is spelled out in only one place.

The gap has three parts, all about the id this class already owns. First, there is no accessor. Second, a caller cannot supply an id it already has, for example one generated before the Request object was built. Third, the id cannot be dropped so that a deliberate new attempt gets its own id. The "reuse on resend" behaviour is right for automatic resends, so it has to stay the default.

I put the lazy creation in one public `getRequestId()` method. It creates the UUID when the field is empty and returns it. `getObject` then just does `put(REQUEST_ID_KEY, getRequestId())` inside the same try block. This keeps one rule for when an id comes into being, instead of two copies of the isEmpty check that could drift apart. A matching `setRequestId(String)` stores whatever it is given. Passing null or an empty string clears the id, and because the next `getRequestId` call checks `TextUtils.isEmpty`, it then creates a fresh one. That covers both "use my id" and "start over" with a single method. I prefer that to a separate renew method, which would only be a setter with a null argument.

The key literal becomes a public constant, `REQUEST_ID_KEY`, whose value is still `"x-request-id"`, so the wire format the server reads does not change. Code that reads the id back out of a payload or a response can refer to the constant rather than repeat the string.

The ordering inside the try block changes. The cast to JSONObject now runs before the id is created, because Java evaluates the target of `put` before its arguments. So a Request whose object is not a JSONObject no longer gets an id from `getObject`, but the cast still fails and the failure is still swallowed, as before. For such a request, the id now comes into being only when `getRequestId` is called. Equality and hashing still look only at the action, so a changed id has no effect on collections.

One edge needs a clear statement. `setRequestId` does not touch a payload that was already built. If a caller fetched the object, then changed the id, the JSONObject keeps the old value until `getObject` runs again. The service calls `getObject` at emit time, so the value sent over the socket is probably always current. I describe this in the setter's comment rather than writing into the payload eagerly, because eager writing would mean the setter has to build the payload too.

Two examples. For `new Request("readInbox")` with no calls made yet, the present code has no way to learn the id until `getObject` runs; afterwards the payload holds `{"x-request-id":"<uuid A>"}`. With the new code, `getRequestId()` returns uuid A right away, and a later `getObject()` puts the same uuid A into the payload. For a request whose id was supplied with `setRequestId("abc")`, `getObject()` yields `{"x-request-id":"abc"}`. After `setRequestId(null)`, the next `getObject()` stamps a new uuid B. For any request on which neither new method is called, the result is byte for byte what it is today.

The header comment has to mention that the id can now be read, supplied or cleared. The inline comment in `getObject` should say the id is reused unless a caller replaced or cleared it. Tests should pin down several things. `getRequestId()` returns the same value on repeated calls and matches what `getObject` writes under `REQUEST_ID_KEY`. A supplied id appears in the payload. Null and empty strings both lead to a new, different id. A non-JSONObject payload still does not throw from `getObject`.

@@ -1,7 +1,8 @@
 /*
  * Describes one socket call by action name, optional payload, mode and listener. getObject makes
  * the payload a JSONObject when none was given. It stamps the payload with a request id created on
- * first access and reused afterwards, so resending the same Request keeps the same id. Equality
+ * first access and reused afterwards, so resending the same Request keeps the same id. Callers may
+ * read that id, supply their own, or clear it so that the next access creates a fresh one. Equality
  * and hashing use only the action, which must be non-null.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class Request {
+    /** Payload key under which the request id is sent. */
+    public static final String REQUEST_ID_KEY = "x-request-id";
+
     private int mode = 0;
     private Object object;
     private String action;
@@ -59,16 +63,33 @@
         return action;
     }
 
+    /**
+     * Returns the id this request is stamped with, creating it if none exists yet. getObject puts
+     * this same id into the payload.
+     */
+    public String getRequestId() {
+        if (TextUtils.isEmpty(requestId)) {
+            requestId = UUID.randomUUID().toString();
+        }
+        return requestId;
+    }
+
+    /**
+     * Replaces the request id, for example to reuse an id chosen elsewhere. Passing null or an
+     * empty string clears it, so the next access creates a fresh id. A payload already obtained
+     * from getObject picks up the new id the next time getObject is called.
+     */
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
+    }
+
     public Object getObject() {
         if (object == null) {
             object = new JSONObject();
         }
-        // add a unique request id, generated once per request
+        // add the request id, generated once per request unless a caller replaced or cleared it
         try {
-            if (TextUtils.isEmpty(requestId)) {
-                requestId = UUID.randomUUID().toString();
-            }
-            ((JSONObject) object).put("x-request-id", requestId);
+            ((JSONObject) object).put(REQUEST_ID_KEY, getRequestId());
         } catch (Throwable ignored) {
             // ignore it
         }
